Tapping the trash icon on a metal row deletes that metal from the database and from the list at once, with no warning and no undo. The icon sits on every row, so a stray touch silently loses a user-entered metal. Before anything is deleted, the user should be asked to confirm, and the prompt should name the metal. Cancelling or dismissing the prompt should leave everything as it was.

Right now the `imageDelete` click listener logs the position, returns early on `RecyclerView.NO_POSITION`, and then calls `db.deleteMetalHistory` with the row's spinner id. If that succeeds it resets the saved metal preference to 1 when it pointed at the deleted id. It removes the model from `dataSet`, calls `notifyItemRemoved`, and toggles `MetalListActivity.txtNoDataFound`. Nothing stands between the tap and the database delete. Take a row for a metal named "Steel" with density "7.85". One touch on its icon removes it permanently. If it was the selected metal, the preference also quietly falls back to id 1. Because the icon is on every row, a slip of the finger while scrolling is enough to lose data the user typed in.

I want the delete path to go through a confirmation dialog. The row-tap path already builds a custom `Dialog` from a layout, but that needs a layout resource and its own buttons. A plain yes/no question does not need either. `AlertDialog.Builder` from the platform, the same `android.app` package the file already uses for `Dialog`, gives a title, a message and two buttons with no new resources. So I import `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses an anonymous `DialogInterface.OnClickListener`, which keeps to the anonymous-class style used throughout. The message includes the metal's name from `dataSet.get(getAdapterPosition()).getName()`, so the user sees which row is about to go. The negative button gets a null listener, so it only dismisses the dialog. Back and outside taps cancel it the same way.

The existing delete block moves into the positive button unchanged. It keeps the preference check before the removal, the remove-then-notify order and the no-data toggle, so its comments stay true. The one new concern is that time now passes between the tap and the confirmation. For that reason I repeat the `NO_POSITION` guard inside the positive handler. The modal dialog blocks scrolling, so the holder should still be bound to the same row. But if the row has gone in the meantime, the handler must do nothing rather than index into the list with -1. The guard before the dialog stays too, so a tap on a row that is being removed does not even open the prompt. The `Log.e` line stays where it is.

For "Steel", the present code deletes on the first touch. The new code shows "Delete Steel?" with Cancel and Delete. Cancel leaves the database row, the list and the preference alone. Delete behaves exactly as the old single tap did, including the reset to id 1 when "Steel" was the saved metal and showing the no-data text when it was the last row. Callers see no API change: the constructor and `OnItemClick` are untouched, and the activity keeps creating the adapter as before.

A test should check three things. Tapping the icon alone calls no `deleteMetalHistory` and the item count stays the same. Cancelling leaves the count and the preference unchanged. Confirming removes exactly that row and resets the preference only when the ids matched.

@@ -10,7 +10,9 @@
 package com.ixneno.metalweightcalculation.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,27 +105,41 @@
                     // A tap while the row is being removed finds no position; the row tap below
                     // is guarded the same way.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (db.deleteMetalHistory(dataSet.get(getAdapterPosition()).getSpinnerId())) {
-                        // This check runs before the removal, while the position still points at
-                        // the deleted model, so the saved selection never names a row that no
-                        // longer exists.
-                        if (dataSet.get(getAdapterPosition()).getSpinnerId() == AppPreference.getMetalId(context)) {
-                            AppPreference.setMetalId(context, 1L);
-                        }
-                        // The list shrinks before the notify so the adapter count matches; no
-                        // update is pending yet, so the next call still returns the removed index.
-                        dataSet.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-
-                        // Relies on the activity's static view, which must already be set; an
-                        // empty list shows it, and any remaining row hides it.
-                        if (dataSet.size() == 0) {
-                            MetalListActivity.txtNoDataFound.setVisibility(View.VISIBLE);
-                        } else {
-                            MetalListActivity.txtNoDataFound.setVisibility(View.GONE);
-                        }
-
-                    }
+                    // Deleting cannot be undone, so the user confirms it first; nothing is removed
+                    // from the database or the list until Delete is pressed.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete Metal")
+                            .setMessage("Delete " + dataSet.get(getAdapterPosition()).getName() + "?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // The row may have gone while the dialog was open.
+                                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                                    if (db.deleteMetalHistory(dataSet.get(getAdapterPosition()).getSpinnerId())) {
+                                        // This check runs before the removal, while the position still points at
+                                        // the deleted model, so the saved selection never names a row that no
+                                        // longer exists.
+                                        if (dataSet.get(getAdapterPosition()).getSpinnerId() == AppPreference.getMetalId(context)) {
+                                            AppPreference.setMetalId(context, 1L);
+                                        }
+                                        // The list shrinks before the notify so the adapter count matches; no
+                                        // update is pending yet, so the next call still returns the removed index.
+                                        dataSet.remove(getAdapterPosition());
+                                        notifyItemRemoved(getAdapterPosition());
+
+                                        // Relies on the activity's static view, which must already be set; an
+                                        // empty list shows it, and any remaining row hides it.
+                                        if (dataSet.size() == 0) {
+                                            MetalListActivity.txtNoDataFound.setVisibility(View.VISIBLE);
+                                        } else {
+                                            MetalListActivity.txtNoDataFound.setVisibility(View.GONE);
+                                        }
+
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
 
